RoundedImageView can only round all four corners by the same amount. The radius attribute and setRadius each supply one value, so an image at the top of a card, whose lower edge should sit flush against the text below, cannot keep its bottom corners square. Let code give each corner its own radius in dp, with zero meaning a square corner, and have the view redraw when the radii change. Views that use only the attribute, the 10dp default or setRadius must look exactly as they do now, and setRadius must still set all four corners.

The view holds its rounding in one float, radius. The constructor fills it from the radius attribute or from 10dp, setRadius overwrites it, and both places that build the clip pass it to addRoundRect as both the x and the y radius. That overload applies one pair of radii to the whole rectangle, so every corner gets the same arc. Nothing in the class can express a difference between corners, whatever a caller does.

This matters because rounding is the whole purpose of the view. An image that fills the top of a card needs round upper corners and a straight lower edge, and today the only choices are to round everything or nothing. Callers could work around it by making the view taller and hiding its lower part, but that distorts the layout to make up for a missing setting.

Path already has what is needed: an addRoundRect overload that takes eight floats, an x and y pair for each corner, clockwise from the top left. If I store the radii in that form, the clip, the save and restore and the parent drawing can all stay as they are. I prefer this to combining several paths or clipping twice, since one path still describes the whole shape and the uniform case is just eight equal values.

The path is currently built in two places, onDraw and onSizeChanged, with the same four calls. If I taught each of them about separate corners, the corner order would be written twice and could drift apart. I will move the building into one private method, rebuildClipPath, that takes the width and height, and call it from both. onDraw keeps rebuilding on each draw, because that is what lets a new radius show up on the next frame without a size change.

New layout attributes for each corner would be the other obvious route. They need entries in the styleable resource as well as code here, and the need can be met from code first. The existing attribute keeps its meaning as the value for all four corners, and separate attributes could later feed the same array. So the constructor still reads a single dimension with the same fallback and simply spreads it over the corners.

For the public side I add setCornerRadii, with four int values in dp in the order top left, top right, bottom right, bottom left. That matches the order Path expects, so the mapping is direct. I give it its own name rather than overloading setRadius, because a call with four bare numbers reads better when the name says they are corners. setRadius keeps its signature and passes its value on four times, so each value still goes through DensityUtil.dp as it does today, and postInvalidate still follows.

Take a view of 200 by 100 px with a radius of 20 px. The present lines call addRoundRect with 20 and 20, so the pixel at the very bottom left is cut away along with the other three corners. Under the new lines the array for that view is eight times 20, which describes the same shape. If a caller instead asks for 10, 10, 0, 0 on a screen where 10dp comes to 20 px, the array is 20, 20, 20, 20, 0, 0, 0, 0: the top left pixel is still cut, while the bottom left one is drawn.

Threads deserve some care. The comment on setRadius points out that postInvalidate may be called from any thread, so a radius can change while the UI thread is drawing. Writing a single float cannot be seen half done, but filling a shared array in place could give one frame two old corners and two new ones. I therefore build a fresh array for every change, never alter it afterwards, and make the field volatile so a draw sees either the old set or the new set as a whole.

Corner values at the extremes should need no special handling here. A zero pair gives a square corner, which is the case this is for. When radii are too large for the view, for example 80 px on a side of 100 px, Path probably scales them down to fit, in the eight-value form as in the two-value one. I would rather rely on that than add a clamp of my own that could change the look of small avatars, but it is worth confirming for the uniform case.

Views of this class also sit in generated layout bindings, one of them as an avatar field, so the class name, the constructors and setRadius have to stay as they are. They do: the only public addition is one method. The private radius field goes away, because keeping it next to the array would leave two sources of truth that could disagree after a call to either setter.

A test should draw the view onto a bitmap with a solid image and look at pixels near the corners. It should pin that the default and setRadius cut all four corners alike, that 10, 10, 0, 0 cuts only the upper two, and that four distinct values land on the right corners, since a swapped order is the likeliest mistake. One more case should call setRadius after setCornerRadii and expect equal corners again, and another should change the size after setting separate corners and expect the radii to survive.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view's drawing to a rounded rectangle the size of the view. The radius comes from
- * the radius attribute, falls back to a default, and can be changed in dp through setRadius. The
- * clip path is rebuilt on size changes and again on every draw. onDraw wraps the parent drawing in
- * a save and restore, so the clip does not affect later drawing on the canvas.
+ * the radius attribute, falls back to a default, and can be changed in dp through setRadius, or
+ * corner by corner through setCornerRadii. The clip path is rebuilt on size changes and again on
+ * every draw. onDraw wraps the parent drawing in a save and restore, so the clip does not affect
+ * later drawing on the canvas.
  */
 package com.bellenix.xunai.view;
 
@@ -23,12 +24,15 @@
 /**
  * 实现圆角
  * 默认半径是10
+ * 四个角默认相同，也可以用setCornerRadii分别设置
  */
 public class RoundedImageView extends LifeCallBackImageView {
     private Path clipPath = new Path();
     private RectF bounds = new RectF();
-    // 圆角半径
-    private float radius;
+    // 四个角的圆角半径
+    // Eight px values in the order Path expects: an x and y pair per corner, clockwise from the top
+    // left. The array is replaced as a whole and never modified, so a draw sees one complete set.
+    private volatile float[] cornerRadii;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -42,7 +46,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
         // When the radius attribute is unset the radius is 10dp converted to pixels.
-        radius = typedArray.getDimension(R.styleable.RoundedImageView_radius,DensityUtil.dp(10.0F));
+        float radius = typedArray.getDimension(R.styleable.RoundedImageView_radius,DensityUtil.dp(10.0F));
+        cornerRadii = toPathRadii(radius, radius, radius, radius);
         typedArray.recycle();
     }
 
@@ -58,17 +63,9 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
         int saveCount = canvas.save();
-        float width = getWidth();
-        float height = getHeight();
-
-        // The path is rebuilt from the current size and radius on each draw, so a setRadius change
-        // shows on the next frame without any size change.
-        clipPath.reset();
-        bounds.set(0, 0, width, height);
-        // Equal x and y radii give circular corners; a 200 by 100 px view with radius 20 px gets
-        // 20 px arcs at all four corners.
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
-        clipPath.close();
+        // The path is rebuilt from the current size and radii on each draw, so a change through
+        // setRadius or setCornerRadii shows on the next frame without any size change.
+        rebuildClipPath(getWidth(), getHeight());
         canvas.clipPath(clipPath);
 
         super.onDraw(canvas);
@@ -81,18 +78,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        clipPath.reset();
-        bounds.set(0, 0, w, h);
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
-        clipPath.close();
+        rebuildClipPath(w, h);
     }
 
     /**
-     * value is in dp and goes through the same helper as the default; postInvalidate may be called
-     * from any thread.
+     * Gives all four corners the same radius. value is in dp and goes through the same helper as
+     * the default; postInvalidate may be called from any thread.
      */
     public void setRadius(int value){
-        this.radius = DensityUtil.dp(value);
+        setCornerRadii(value, value, value, value);
+    }
+
+    /**
+     * Gives each corner its own radius in dp, clockwise from the top left; 0 leaves a corner
+     * square. A later setRadius makes all four corners equal again.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = toPathRadii(DensityUtil.dp(topLeft), DensityUtil.dp(topRight),
+                DensityUtil.dp(bottomRight), DensityUtil.dp(bottomLeft));
         postInvalidate();
     }
+
+    /**
+     * Equal x and y radii give circular corners, so each px value is used for both.
+     */
+    private static float[] toPathRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    private void rebuildClipPath(float width, float height) {
+        clipPath.reset();
+        bounds.set(0, 0, width, height);
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
+        clipPath.close();
+    }
 }
